Anyone building survey metadata who wants to reword a single recommendation answer must restate all four captions. Let one answer's caption be set on its own, leaving the others untouched. Use the numbering already used to read captions, including how it treats out-of-range numbers.

The builder takes the recommendation captions only as a block: withNpsMoods wants mood1 through mood4 together and assigns each parameter to its field. A caller who is happy with three answers and wants to reword one has to find out what the other three currently say and pass them back in. If that wording later changes, the repeated copies go stale without anyone noticing. Reading is already finer grained, because npsMood takes a button number and returns one caption.

I want a builder method that mirrors that reader: a button number and a caption, chosen by a switch. Letting null mean "keep the current value" in withNpsMoods would save a method, but it would change what an existing null argument does and still force four positions on every call. Four separate setters would be explicit, but they would drop the numbering that npsMood already gives callers. The four-argument method stays as it is, since it still suits a full replacement.

The numbering needs care. The comment on npsMood says that 1 to 3 have their own caption and every other value, such as 4, 0 or 5, falls to npsMood4. I follow that in the setter instead of throwing, so whatever number is written can be read back with the same number. The cost is that a mistyped 5 quietly rewrites the fourth caption, so the method's comment says so, and the npsMood comment points to the shared numbering. NPSPicker gives button1 the caption of npsMood(4) and button4 that of npsMood(1), so the argument is the number passed to npsMood and not the suffix of the picker's field.

Take a builder whose captions are "a", "b", "c" and "d". Today, turning the second into "Maybe" means calling withNpsMoods("a", "Maybe", "c", "d"); with the new method, withNpsMood(2, "Maybe") leaves the same four values. Calling withNpsMood(0, "Always") on the original set gives "a", "b", "c", "Always". A test should set each of 1 to 4 separately and check that the other three captions survive, then confirm that 0 and 5 both land on the fourth. It should also call withNpsMoods after the single setter, where all four values get replaced.

@@ -152,7 +152,7 @@
 
     /**
      * Buttons 1 to 3 map to their own caption. Every other value, such as 4, 0 or 5, falls to
-     * npsMood4.
+     * npsMood4. Builder.withNpsMood sets a caption by the same numbering.
      */
     public String npsMood(int button) {
         final String returnedMood;
@@ -287,6 +287,28 @@
             return this;
         }
 
+        /**
+         * Replaces one caption and keeps the other three. The button is numbered as in
+         * npsMood(button), so every value outside 1 to 3 sets the fourth caption.
+         */
+        public Builder withNpsMood(int button, String mood) {
+            switch (button) {
+                case 1:
+                    this.npsMood1 = mood;
+                    break;
+                case 2:
+                    this.npsMood2 = mood;
+                    break;
+                case 3:
+                    this.npsMood3 = mood;
+                    break;
+                default:
+                    this.npsMood4 = mood;
+                    break;
+            }
+            return this;
+        }
+
         public Builder withNpsMoods(String mood1, String mood2, String mood3, String mood4) {
             this.npsMood1 = mood1;
             this.npsMood2 = mood2;
